A menu item that carries an enabled-state binding shows that state when it sits directly in a popup menu. The same item placed under a titled submenu group is drawn as a plain row, so the user cannot tell whether it is on or off. Leaf items inside groups should reflect their binding just as top-level ones do, with clicks and row order unchanged.

Rows are built in two spots. The top-level loop creates a MenuItemRow, gives it its clickIndex and onClickListener, and then, if item.enabledBinding is set, calls setMode(3) and bindState. The loop that fills a titled group does the first half only: it creates the row, sets the index and listener, and adds it. The binding is never consulted there, so nothing connects the row to the state its item carries. The cause is simply two copies of the same setup, one of which lacks a step.

Copying the missing if-block into the group loop would work, but it would leave two copies free to drift apart again. I prefer one place that builds a row, and ItemClickHandler is the natural owner: it already holds the context and the very list that the click index refers to. If it builds the row from an index, the item, the index and the listener cannot disagree. Both loops then ask their own handler for row i.

Take a leaf at index 2 with group 7 and a non-null enabledBinding. At top level it gets clickIndex 2, mode 3 and a bound state, and it still does afterwards. Inside a group it gets clickIndex 2 and the listener today, but neither setMode nor bindState; afterwards it gets both. A leaf at index 0 whose enabledBinding is null comes out the same as now in either position, because the binding step is passed over.

One case needs a decision. A group can contain an item that has children of its own, and that item could carry a binding too. Such a row is there to open a further menu, and the top-level loop only ever binds leaves, so I restrict binding to items whose children list is empty. At top level that extra check changes nothing, since the loop has already established it. The top-level rule that a leaf with group -1 gets no row stays in that loop, ahead of the row being built. Groups do not apply that rule today and I leave that alone: dropping rows there is a different visible change, and it could leave a title with nothing beneath it.

Callers need no change. Most of them open a popup, but SelectorPanel uses PopupMenuContent directly, and it picks up the corrected group rows as well. A row in mode 3 may measure differently from a plain one, so the wrapping of lines within a group still has to be checked on screen. A test should build a menu with one bound leaf at top level and another inside a group, and check that both follow their binding. It should also check that a group row with children stays unbound, and that clicking the second row of a group still reports the second item.

@@ -115,16 +115,7 @@
 				{
 					// Leaf items with group -1 have no action and get no row.
 					if (item.group == -1) continue;
-					MenuItemRow entry = new MenuItemRow(context, item);
-
-					entry.clickIndex = i;
-					entry.onClickListener = clicks;
-
-					if (item.enabledBinding != null)
-					{
-						entry.setMode(3);
-						entry.bindState(item.enabledBinding);
-					}
+					MenuItemRow entry = clicks.createRow(i);
 
 					addChild(entry);
 					childViews.add(entry);
@@ -202,13 +193,7 @@
 
 			for (int i = 0; i < item.children.size(); i++)
 			{
-				MenuItem submenu = item.children.get(i);
-				MenuItemRow entry = new MenuItemRow(context, submenu);
-
-				entry.clickIndex = i;
-				entry.onClickListener = clicks;
-
-				addChild(entry);
+				addChild(clicks.createRow(i));
 			}
 		}
 
@@ -253,6 +238,24 @@
 			this.context = context;
 		}
 
+		// Builds the row for the item at index, which reports its clicks here under that index.
+		final MenuItemRow createRow(int index)
+		{
+			MenuItem item = items.get(index);
+			MenuItemRow entry = new MenuItemRow(context, item);
+
+			entry.clickIndex = index;
+			entry.onClickListener = this;
+
+			// Only leaves show a bound state; a row with children just opens a nested popup.
+			if (item.children.isEmpty() && item.enabledBinding != null)
+			{
+				entry.setMode(3);
+				entry.bindState(item.enabledBinding);
+			}
+			return entry;
+		}
+
 		@Override
 		public final void onClick(int index)
 		{
